The session-expired dialog does not live and die with the screen that shows it. If that screen is recreated, for example on rotation, the dialog disappears while isDialogShowing stays true, so the prompt is lost and anything checking the flag is misled. Calling showSessionExpiredDialog twice on one screen also stacks two dialogs.

The prompt should return after its screen is recreated, until the user presses OK. It should close cleanly when the screen is destroyed, with isDialogShowing going back to false then, and a repeated call on the same screen should leave a single dialog. What OK does stays as it is.

showSessionExpiredDialog builds an AlertDialog, shows it and then sets the static isDialogShowing to true. The dialog is held only in a local variable, alert, so once the method returns the activity has no handle on it. The only thing that sets the flag back to false is the OK handler, which dismisses the dialog and clears the flag on the next line. Everything between showing and pressing OK is therefore assumed to happen inside one activity instance.

That assumption fails on Android. Rotation, a locale change or the system reclaiming a background activity destroys the instance and builds a new one. A plain AlertDialog is not part of the state the framework saves, so its window goes away with the old activity, and the platform usually logs a leaked window. The user never pressed OK, so the handler never ran, and the static flag outlives the instance it was describing.

Take a rotation with the dialog up. Before it, isDialogShowing is true and a dialog is on screen. After it, under the present lines, isDialogShowing is still true and there is no dialog. Callers probably test the flag before asking for the dialog, since it is public and static; I have not confirmed that at the call sites. If they do, the prompt may not come back for the rest of the process, and the user is left on a screen whose session has ended with no explanation.

The second weakness is in the guard around show. The code checks that alert is not null and not already showing, but alert came from builder.create() a line earlier. It is never null and a fresh dialog is never showing, so both conditions always pass. The check looks like protection against duplicates and gives none. Two calls in a row put two dialogs on top of each other, and pressing OK on the upper one sets isDialogShowing to false while the lower one is still there.

Both problems come from the same gap: the activity does not remember its own dialog. So I give it a field, mSessionExpiredDialog, and a boolean, mSessionExpired, which says the user still has to acknowledge the prompt. The boolean goes into the saved instance state under a key that carries the class name, to keep it clear of keys that subclasses may use. It is separate from the dialog reference because a recreated activity knows the prompt is owed before it has a dialog to point at.

I consider moving the whole thing into a DialogFragment, which is the platform's usual answer to dialogs surviving recreation. It would need a new class, and showing a fragment after the state has been saved throws, which matters for a dialog probably triggered by late network responses. It would also change the window handling here, where the type is set to TYPE_APPLICATION_PANEL before show. Keeping the AlertDialog and tying it to the lifecycle methods is smaller and leaves the dialog's appearance alone.

That window type decides when the restored dialog can appear. An application panel is attached to its parent window and needs that window's token, which does not exist during onCreate. Calling show directly there would throw, the catch would print the trace, and nothing would appear. So the restore step posts the call on the decor view. Work posted to a view that is not attached yet is held until it is attached, and by then the token is valid.

I place the restore call between setNavigator and onBinding. Because the dialog itself is posted, it makes no practical difference to the user whether this sits before or after onBinding, and this position keeps onBinding as the last step of onCreate for subclasses. The decor view is fetched only after the content view has been set, so it does not force the window to be built earlier than it is today.

The posted runnable checks mSessionExpired and isFinishing again before showing anything. The activity could be finished or destroyed while the runnable waits, and onDestroy clears the boolean. If some other code has already shown the dialog on this instance by then, the new check at the top of showSessionExpiredDialog returns early, so the restore cannot produce a second one.

For closing I use one private method shared by the OK handler and onDestroy. It clears mSessionExpired and, if there is a dialog, dismisses it, drops the reference and sets isDialogShowing to false. The flag is touched only when this instance really had a dialog; otherwise every destroyed screen would reset a flag that may belong to another. An OnDismissListener would look tidier, but its callback is delivered through a handler message, so on a recreation the old screen's callback could arrive late and interfere with the flag the new screen has just set.

Running the rotation through the new lines: onSaveInstanceState stores true, onDestroy dismisses the dialog and sets isDialogShowing to false, the new onCreate reads true into mSessionExpired, and once the window is attached showSessionExpiredDialog runs and sets isDialogShowing to true again. With two calls in a row, the first shows the dialog, and the second finds mSessionExpiredDialog set, leaves isDialogShowing at true and returns. One press of OK then leaves no dialog and a false flag.

The order of the saved state matters, and it works out. For a recreation the framework calls onSaveInstanceState before onDestroy, so clearing mSessionExpired in onDestroy does not lose the saved value. When a screen is finished for good nothing is restored, so the prompt goes with it and the flag is false, which leaves the next screen free to ask again. If show throws, the catch still handles it and neither the fields nor the flag have been changed, as the flag behaves now. One corner remains because the flag is static: if two activities each have a dialog, destroying one sets it to false while the other still shows. The check on the instance's own dialog keeps that from stacking a duplicate on the other screen.

On compatibility, showSessionExpiredDialog keeps its signature and isDialogShowing stays a public static boolean, so the dashboard, splash, password and medals activities that extend this class still compile, as does the fragment base that hands out a BaseActivity. onSaveInstanceState and onDestroy are declared protected, as in the framework, so a subclass that already overrides either stays valid and reaches these versions through its super call. The header and the method's Javadoc need rewording, because OK stops being the only way the dialog closes.

A test should pin down the lifecycle. With an activity scenario, I would show the dialog, recreate the activity, let the main looper settle and check that one dialog is showing and isDialogShowing is true. I would then press OK, with the stored data deletion set to fail so that the screen stays, recreate once more and check that no dialog returns. Two further cases are two calls in a row giving one dialog, and finishing the activity with the dialog open leaving isDialogShowing false.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout from getLayoutID and fetches a view model of the class from
  * getViewModel. It then passes getNavigatorReference to that view model and calls onBinding last.
  * Starting and finishing activities apply the same slide animation pair. showSessionExpiredDialog
- * wipes local tables and stored preferences, then returns the user to the welcome screen.
+ * wipes local tables and stored preferences, then returns the user to the welcome screen. The
+ * dialog closes when its activity is destroyed and comes back when that activity is recreated.
  */
 package com.selmevio.wellness.common.base;
 
@@ -27,13 +28,22 @@
 public abstract class BaseActivity<VB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements UICallbacks {
 
     public static final String TAG = "BaseActivity";
+    /** Saved state key telling a recreated activity that its session dialog is still unanswered. */
+    private static final String STATE_SESSION_EXPIRED = "BaseActivity.sessionExpired";
     public VB mBinding;
     public VM mViewModel;
     /**
      * Static, so it is shared by every activity; set true after the session dialog is shown and
-     * back to false once OK is pressed.
+     * back to false once OK is pressed or the activity showing the dialog is destroyed.
      */
     public static boolean isDialogShowing=false;
+    /** Session dialog of this activity, or null while it has none. */
+    private AlertDialog mSessionExpiredDialog;
+    /**
+     * True while the user still has to answer the session dialog of this activity. After a
+     * recreation it is true before the dialog itself is back.
+     */
+    private boolean mSessionExpired;
 
     @Override
     public void finish() {
@@ -54,6 +64,7 @@
         // to this activity, so the same instance survives configuration changes.
         mViewModel = ViewModelProviders.of(this).get((Class<VM>) getViewModel());
         mViewModel.setNavigator(getNavigatorReference());
+        restoreSessionExpiredDialog(savedInstanceState);
         onBinding();
     }
 
@@ -67,6 +78,20 @@
     public void supportFinishAfterTransition() {
         super.supportFinishAfterTransition();
         overridePendingTransitionExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_EXPIRED, mSessionExpired);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. On a recreation the state is already saved here,
+        // so the next instance shows the dialog again.
+        closeSessionExpiredDialog();
+        super.onDestroy();
     }
 
     public void overridePendingTransitionEnter() {
@@ -80,10 +105,16 @@
     }
 
     /**
-     * Non-cancelable dialog whose only exit is OK, which always clears three local tables and logs
-     * out when the stored data is deleted successfully.
+     * Non-cancelable dialog the user can only leave with OK, which always clears three local tables
+     * and logs out when the stored data is deleted successfully. It closes with its activity and is
+     * shown again if the activity is recreated before OK is pressed. Calling this while the dialog
+     * of this activity is open does not add a second one.
      */
     public void showSessionExpiredDialog(){
+        if (mSessionExpiredDialog != null) {
+            isDialogShowing=true;
+            return;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Wellness");
@@ -116,26 +147,58 @@
                         BaseActivity.this.finish();
 
                     }
-                    dialog.dismiss();
-                    isDialogShowing=false;
+                    closeSessionExpiredDialog();
                 }
             });
 
             AlertDialog alert = builder.create();
-            if (alert != null) {
-                if (!alert.isShowing()) {
-                    // The window type is set before show so the dialog is displayed as an
-                    // application panel.
-                    alert.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-                    alert.show();
+            // The window type is set before show so the dialog is displayed as an application
+            // panel.
+            alert.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+            alert.show();
+            // Set after the show attempt; if an exception is thrown earlier, the fields and the
+            // flag keep their previous values.
+            mSessionExpiredDialog = alert;
+            mSessionExpired = true;
+            isDialogShowing=true;
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the session dialog back if the previous instance of this activity was destroyed
+     * before the user pressed OK.
+     */
+    private void restoreSessionExpiredDialog(Bundle savedInstanceState) {
+        mSessionExpired = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false);
+        if (!mSessionExpired) {
+            return;
+        }
+        // An application panel needs the token of the activity window, which is only there once
+        // the decor view is attached; a posted action waits for that.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSessionExpired && !isFinishing()) {
+                    showSessionExpiredDialog();
                 }
             }
-            // Set after the show attempt; if an exception is thrown earlier, the flag keeps its
-            // previous value.
-            isDialogShowing=true;
-
-        }catch (Exception e){
-            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Dismisses the session dialog of this activity. The shared flag is reset only if there was
+     * one, so destroying an unrelated activity leaves it alone.
+     */
+    private void closeSessionExpiredDialog() {
+        mSessionExpired = false;
+        if (mSessionExpiredDialog != null) {
+            mSessionExpiredDialog.dismiss();
+            mSessionExpiredDialog = null;
+            isDialogShowing=false;
         }
     }
 
